A DetailedUser is a snapshot of a profile, and two snapshots of one user can be recognised as such. They can only be tested for equality, though, so a caller cannot learn what the user did in between. Let a caller compare a snapshot with an older one of the same user and get the signed change in posts, best posts, good posts, comments, both ratings and sequential visits, plus whether the last visit differs and whether anything moved at all. Comparing two different users should be rejected with an IllegalArgumentException. Equality, keys and text output stay as they are.

The class already thinks in terms of snapshots. The KDoc on `toKey` says that two snapshots of one user with different stats produce equal keys, so a caller can find the older and the newer version of the same profile. Once it has both, the class offers little help. `equals` answers yes or no, and a no does not say which field differs or by how much. A caller that wants to show "one new post since last time" has to subtract each counter by hand.

That subtraction belongs next to the counters. If each caller writes its own, one will forget a field and another will get the sign wrong. `ApiMapper` builds these objects and `UserScreenDestination` carries one, so the type travels through several parts of the app. I therefore want one method on `DetailedUser` that takes the older snapshot and returns all the changes together.

The method is `activitySince(earlier)`, and it returns a small nested data class, `ActivityChange`. Each figure is this snapshot's value minus the older value. I prefer a result object to a set of separate delta methods, because the check that both snapshots belong to one user then happens once. A plain map from field names to numbers would lose the types, since the ratings are `Float` and the counts are `Int`.

The next question is how to decide that two snapshots belong together. `equals` is no guide, because it rejects any pair whose runtime classes differ. `AuthenticatedUser` extends `DetailedUser`, so a profile loaded before and after signing in may well arrive as two different classes. Comparing `toKey()` results looks attractive, but `AuthenticatedUser` overrides that method and probably builds another kind of key. Comparing `id` directly avoids both problems, and I say so in the comments on `toKey` and `equals`, where a reader would otherwise expect a shared rule.

When the ids differ, there is no meaningful answer. Returning an all-zero result would claim that nothing happened, and returning null would make every caller handle a case that is really a programming mistake. I use `require`, which throws `IllegalArgumentException`, and the message names both ids so that the mix-up can be traced.

I leave the order of the snapshots to the caller. Checking it would mean ordering two `Timestamp2` values, and I would first have to confirm what that type supports. For the visit I only need inequality, so `visited` is true when `lastVisitAt` differs. If someone passes the snapshots the wrong way round, the signs flip, and the KDoc states this. Negative values must stay legal in any case: a week rating can fall, a streak of visits can reset, and a post count can drop if a post is removed.

Take an older snapshot with `postsCount` 12, `commentsCount` 40, `totalRating` 250.0 and `sequentialVisits` 5, and a newer one for the same id with 13, 38, 262.5 and 6 and a later `lastVisitAt`. Today `toKey` gives equal keys for two plain `DetailedUser` objects and `equals` gives false, and the caller learns nothing more. With `activitySince`, the result has `posts` 1, `comments` -2, `totalRating` 12.5, `sequentialVisits` 1 and `visited` true, while the figures that did not move are 0.

A second case shows why a separate "nothing moved" answer is useful. Suppose only the `avatar` changes between the two snapshots. `equals` returns false, because `SimpleUser.equals` compares the avatar, so a caller that relies on equality would announce activity that never took place. `ActivityChange.isEmpty` is true for that pair, because every figure is 0 and the last visit is the same. I keep username, avatar, about text, friendship status and activation out of the result on purpose, since they describe the profile or the relation to it and not what the user has done. I also leave out `mostActiveInTags`: whether a tag counts as the same one depends on how `NodeTag` defines equality, and that still has to be checked.

The ratings need some thought because they are floats. Two equal finite values subtract to exactly 0, and two different finite values never do, so comparing with `0f` in `isEmpty` is safe without a tolerance. The difference itself can carry the usual rounding noise: 10.1 minus 10.0 is not exactly 0.1 in `Float`. I do not round inside the class, because the right number of decimals is a display decision. If a rating were ever NaN, the change would be NaN and `isEmpty` would be false, which seems a reasonable reading of a broken figure.

Existing callers are not affected. The constructor is untouched, so the Java call in `ApiMapper` still compiles, and so does a subclass that calls it. `equals`, `hashCode`, `toKey` and `toString` keep their code, and only comments beside two of them grow. The header comment also gains a sentence, because it summarises what the class offers. The new method is final, as Kotlin methods are by default, and from Java it is an ordinary call that returns an object with getters.

A test should pin down the signs first, using a pair where one count rises and another falls, and then the same pair reversed. It should check that a snapshot compared with itself gives `isEmpty` true, that an avatar-only difference does too, and that a differing `lastVisitAt` alone makes `visited` true and `isEmpty` false. One case should compare an `AuthenticatedUser` with a plain `DetailedUser` of the same id, because the class check in `equals` would reject that pair. The last case should pass two different ids and expect `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * post, comment and rating counters, most active tags, visit count, timestamps, an optional about
  * text and an activation flag. Equality and hashing compare every field and build on SimpleUser's
  * versions, so both classes treat the shared fields the same way. The lookup key comes from id
- * alone.
+ * alone. Two snapshots of one user can also be compared to see how the counters, ratings and
+ * visits moved between them.
  */
 package app.notify
 
@@ -34,7 +35,8 @@
 
     /**
      * The key depends only on id, so two snapshots of one user with different stats produce equal
-     * keys.
+     * keys. [activitySince] also matches snapshots by id, but reads id directly, because a subclass
+     * may build its key differently.
      */
     override fun toKey(): Key {
         return IdentifierWrapper(id)
@@ -43,7 +45,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Requires the exact same runtime class, so a DetailedUser never equals a plain SimpleUser
-        // or a subclass instance, even when the shared fields match.
+        // or a subclass instance, even when the shared fields match. activitySince is looser and
+        // asks only for a matching id.
         if (other?.javaClass != javaClass) return false
         // SimpleUser.equals compares id, username, avatar and url and applies the same class test.
         if (!super.equals(other)) return false
@@ -95,6 +98,32 @@
         return result
     }
 
+    /**
+     * Tells how this user's activity moved since [earlier], an older snapshot of the same user.
+     * Each figure is this snapshot's value minus the older one, so passing the snapshots in the
+     * wrong order flips the signs.
+     *
+     * Snapshots belong together when their ids match. The runtime class plays no part, so a
+     * subclass instance can be compared with a plain DetailedUser.
+     *
+     * @throws IllegalArgumentException if [earlier] belongs to another user
+     */
+    fun activitySince(earlier: DetailedUser): ActivityChange {
+        require(id == earlier.id) {
+            "Cannot compare activity of user $id with that of user ${earlier.id}"
+        }
+        return ActivityChange(
+            posts = postsCount - earlier.postsCount,
+            bestPosts = bestPostsCount - earlier.bestPostsCount,
+            goodPosts = goodPostsCount - earlier.goodPostsCount,
+            comments = commentsCount - earlier.commentsCount,
+            totalRating = totalRating - earlier.totalRating,
+            weekRating = weekRating - earlier.weekRating,
+            sequentialVisits = sequentialVisits - earlier.sequentialVisits,
+            visited = lastVisitAt != earlier.lastVisitAt
+        )
+    }
+
     override fun toString(): String {
         // The id is printed through IdentifierWrapper, so its text follows that type's toString. A
         // missing about prints as null.
@@ -104,4 +133,31 @@
                 "weekRating=$weekRating, mostActiveInTags=$mostActiveInTags, sequentialVisits=$sequentialVisits, " +
                 "createdAt=$createdAt, lastVisitAt=$lastVisitAt, about=$about, isActivated=$isActivated)"
     }
+
+    /**
+     * The change in a user's activity between two snapshots, as newer value minus older value. A
+     * figure is negative when it went down. [visited] is true when the last visit differs.
+     */
+    data class ActivityChange(
+        val posts: Int,
+        val bestPosts: Int,
+        val goodPosts: Int,
+        val comments: Int,
+        val totalRating: Float,
+        val weekRating: Float,
+        val sequentialVisits: Int,
+        val visited: Boolean
+    ) {
+
+        /** True when no figure moved and the last visit is the same in both snapshots. */
+        val isEmpty: Boolean
+            get() = posts == 0 &&
+                    bestPosts == 0 &&
+                    goodPosts == 0 &&
+                    comments == 0 &&
+                    totalRating == 0f &&
+                    weekRating == 0f &&
+                    sequentialVisits == 0 &&
+                    !visited
+    }
 }
